One bad id in the social activities response costs the user the whole list. If the server sends an empty string for creater, sheetid or a file's personid, parsing fails for every sheet, although a missing id is simply read as 0. When an id really is unusable, the resulting error does not reliably say which record or key was at fault. A blank id should count as a missing one. Any other unusable id should still fail with a JsonSyntaxException, but one that states where it sits, what was found and why it was refused. Ids that are readable today must keep their values.

The three ids in this model, creater and sheetid on a sheet and personid on an attached file, are plain int fields with nothing but a SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter is strict about text: it accepts a number that fits an int, or a string that holds one, and throws for everything else except a JSON null. Since the response is parsed in one go, a throw on one id ends the parse of all the sheets around it.

The awkward case is the empty string. The comments on sheetid and personid already settle what a missing id means: the field stays at 0, the int default. An empty string carries no more information than a missing key, yet it takes the opposite path and destroys the response. A JSON null already behaves like a missing key, because Gson does not assign null to a primitive field. So blank text is the odd one out among three ways of saying that there is no id.

Take a sheet whose creater is "" next to a sheet whose creater is 7. Today the first value reaches the number parser, which raises a NumberFormatException, and Gson wraps that in a JsonSyntaxException. The caller gets no list at all, and the sheet with creater 7 is lost too. With the new handling the blank value yields null from the adapter, the field keeps 0, and the second sheet is read with 7 as usual.

The second weakness is the message. For a creater of "abc", the wrapped exception amounts to the number parser's own complaint about the input string "abc". It names neither the key nor the position in the list, so whoever reads a log has to search the payload by hand. Gson does give a location in some other failures, such as a boolean where an int belongs, which makes the gap for plain text all the more irritating.

With the new adapter, "abc" as the creater of the third sheet gives: Cannot read the id at $.resultlist[2].creater: "abc" is not a number. The path comes from the reader itself, so it holds the list index and the key without any bookkeeping of mine. The NumberFormatException stays attached as the cause. The type remains JsonSyntaxException, so code that catches it today goes on catching it.

I keep failing on text that is present but meaningless. Turning "abc" into 0 would keep the list alive, but it would also hide a server fault behind a value that looks like a missing id. For sheetid that is particularly bad, since the id probably serves to address the sheet in later requests. Blank means nothing was sent, while garbage means something went wrong, and I want those two to stay apart.

An obvious alternative is to declare the ids as String and convert in the getters. That would either change the accessor types or move the failure to whichever screen happens to call a getter first, long after the payload is gone. It would also alter the fields that Java serialization writes. Another route is to register a lenient integer adapter wherever the Gson instance is built, but that would loosen every int in every response, which is far more than this needs.

A JsonAdapter annotation on each field keeps the rule beside the ids it governs, and no caller has to configure anything. The activity list screen and its item binding work with RecordBean as a type, and that type keeps its int fields, so they compile and behave as before. The annotation and the TypeAdapter class belong to Gson, which this class already depends on. The one assumption to check is that the project's Gson is at least 2.3, which field-level adapters and the reader's path both require.

The adapter must not narrow what is accepted. Gson's own int reading falls back to a double and takes it when the cast to int loses nothing, so 12, "12", 12.0 and "12.0" all come out as 12. I parse the text as a double straight away and apply that same comparison. A double represents every int exactly, so going through it costs no precision for any valid id.

What fails the comparison falls into two groups worth naming separately. 12.5 differs from its own rounded value, so it is reported as not a whole number, and NaN lands there as well because it equals nothing. 3000000000 is whole but the cast clamps it, so it is reported as out of the int range. Both are refused today too; only the wording changes.

Tokens that are neither number nor string, such as true or an opening brace, are refused before any text is read. The message gives the path and the kind of token found. Null is consumed and returned as null, which leaves the field at 0. I handle it inside the adapter even though Gson normally wraps annotated adapters for null safety, so that the class is correct when read on its own.

The path has to be taken before the value is consumed, so that it plainly refers to the key being read. That builds a short string for every id, including the good ones. With two ids per sheet and one per file this is negligible beside the network call, and it spares me from reasoning about what the reader reports after it has moved on.

Writing needs care as well, because an annotated adapter serves both directions. The write method hands the Integer to the JsonWriter as a number, so an id still goes out as a bare JSON number exactly as the default adapter would emit it. The field names and types do not move, so the form used by Java serialization is not touched. The comments on the three fields and the file header need a few words about the blank case and the adapter, otherwise they would describe only half of what happens.

A test should parse two sheets, the first with a blank creater, and check that both arrive with 0 and the expected id. It should do the same for a blank sheetid and a personid made only of spaces. Another case should feed "abc" and assert the JsonSyntaxException, the path and the quoted text in its message. Finally I would pin 12.0 and "12" to 12, 12.5 and 3000000000 to their separate refusals, and a round trip that writes the id as an unquoted number.

@@ -2,14 +2,23 @@
  * Holds a parsed JSON response whose list of records each describes one sheet: who created it and
  * when, a note, a state, the shenhe fields, and a list of attached files with their names, owner
  * and url. Gson fills the three nested levels directly from JSON keys through the SerializedName
- * annotations. Every level implements Serializable, so a parsed response can be passed through
+ * annotations. The int ids go through IdAdapter, which treats a blank id as a missing one and says
+ * where an unreadable id was found. Every level implements Serializable, so a parsed response can
+ * be passed through
  * Java serialization. The class extends Result<T>, so the base class's fields are read from the
  * same JSON object.
  */
 package com.telrafen.hospitalized.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,9 +44,11 @@
 
         /**
          * creater is parsed as an int while shenheperson is kept as a String, so the two person
-         * fields are not directly comparable.
+         * fields are not directly comparable. A blank creater reads as 0, the same as an absent
+         * one.
          */
         @SerializedName("creater")
+        @JsonAdapter(IdAdapter.class)
         private int creater;
         @SerializedName("creatername")
         private String creatername;
@@ -49,9 +60,10 @@
         @SerializedName("note")
         private String note;
         /**
-         * An absent sheetid leaves 0, the int default.
+         * An absent or blank sheetid leaves 0, the int default.
          */
         @SerializedName("sheetid")
+        @JsonAdapter(IdAdapter.class)
         private int sheetid;
         /**
          * state is a free string, and no values are checked here.
@@ -181,10 +193,11 @@
             @SerializedName("reffilename")
             private String reffilename;
             /**
-             * personid defaults to 0 when absent, while the String fields of a file default to
-             * null.
+             * personid defaults to 0 when absent or blank, while the String fields of a file
+             * default to null when absent.
              */
             @SerializedName("personid")
+            @JsonAdapter(IdAdapter.class)
             private int personid;
             @SerializedName("personname")
             private String personname;
@@ -276,4 +289,61 @@
             }
         }
     }
+
+    /**
+     * Reads the int ids of sheets and files. A null or blank id yields null, which makes Gson leave
+     * the int field at 0, so one empty id does not cost the whole response. Anything else that is
+     * not an int fails with a JsonSyntaxException that names the place, for example
+     * $.resultlist[2].creater, and the text found there.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // Taken before the value is consumed, so that it refers to the key being read.
+            String path = in.getPath();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw badId(path, "expected a number but found " + token, null);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return parseId(path, text);
+        }
+
+        /**
+         * Accepts what Gson accepts for an int, so 12, "12" and 12.0 all give 12.
+         */
+        private static int parseId(String path, String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw badId(path, "\"" + text + "\" is not a number", e);
+            }
+            int id = (int) number;
+            if (id == number) {
+                return id;
+            }
+            if (number != Math.rint(number)) {
+                throw badId(path, "\"" + text + "\" is not a whole number", null);
+            }
+            throw badId(path, "\"" + text + "\" is out of the int range", null);
+        }
+
+        private static JsonSyntaxException badId(String path, String problem, Throwable cause) {
+            return new JsonSyntaxException("Cannot read the id at " + path + ": " + problem, cause);
+        }
+    }
 }
